A typo in a step's terminal messages, or a code the Forms version does not accept, currently escapes replay as an AssertionError or NumberFormatException, so the step never gets a result. Such input should be reported as a failed step like any other malformed message, before a handler is looked up or anything is sent. The failure text should say which code is wrong and where, and give the valid range for every supported version, including 12. The code remembered for the next action should also keep its sign: after "0-1" we remember 1, not -1. Valid input must replay as before.

The terminal messages string is read twice in this class, by two different rules. getTerminalMessagesAsArray walks the string and understands a minus sign before a digit. The end of sendImpl ignores that work, trims the string again and takes its final character. Both defects in the task come from this: the two readings can disagree, and neither deals with bad input in the way the rest of the replay deals with failure.

The first defect is how a bad string fails. The parser calls Byte.valueOf on single characters, which throws NumberFormatException for anything that is not a digit, and it throws AssertionError itself when a code is out of range for the version. The catch blocks in sendImpl and sendRawMessageImpl take only AbstractScriptException, so both errors go straight past the code that finishes the result and hands it to ResultCreator and the counters. The user sees a stack trace where a failed step belongs.

Take "05" on Version10g. Today the first character gives 0, the second gives 5, the range check fails and an AssertionError leaves sendImpl, with no result reported. With the new parser the 0 is accepted, the 5 is rejected, and a malformed-message exception is raised inside the try block. The catch stores it on the result, the finish time is set, and the hit report is made as for any other failure.

The second defect is the lost sign. For "0-1" on Version11g the parser correctly gives 0 and -1, and those are the codes sent. The code at the end of sendImpl then takes the last character, "1", and stores 1 as the last replayed terminal message. The new code stores -1, because it asks the parsed sequence for its last element. For "023" both ways give 3, so the ordinary case is unchanged.

Could a negative remembered code upset anything? In sendImpl the stored value decides whether the next message goes out with type 4, and the comment there ties that to the value 3. Neither 1 nor -1 is 3, so that choice does not move. Other readers of the value on the FVM may exist and still have to be checked, but a reader that distinguishes 1 from -1 is probably misled by the present value.

So I want one reading of the string per call, with everything else working from it. A small private nested class, TerminalSequence, holds the codes in order and can say which is last. sendImpl, sendRawMessageImpl and sendToServer pass that object around in place of a Byte array. It stays a local value, because TFormsLTObject makes a new delegate for each send, so a field on the delegate would carry nothing from one call to the next.

A lighter option is to keep the array parser and widen the two catch clauses to include NumberFormatException and AssertionError. I don't like it: those clauses cover the whole send, so they would also swallow unrelated programming errors from the snapshot or the engine, and result.setException is only ever given an AbstractScriptException here. It would also leave the second reading of the string in place. Raising the right exception where the fault is found is cleaner.

For the exception I use FormsPlaybackException.createMalformedMessageException, which sendRawMessageImpl already calls with a null second argument when its message is null. A terminal string that cannot be read is the same sort of fault. I pass a description as the first argument, built on the wording of the present AssertionError. How the factory words the final text still has to be checked, but it probably includes that argument.

The description is worth improving while it moves. The present text lists ranges for 6i, 10g and 11g but omits 12, although the check accepts Version12 with the same range as 10g and 11g. The new text adds it, along with the offending piece, its index and the whole trimmed string. For "05" it names the piece "5" at index 1. For "0-" it names "-" at index 1, where Byte.valueOf today only complains about a lone minus.

The moment of parsing matters as well. In both methods the string is parsed today only after the handler id is resolved and the first snapshot is taken. I move it to the top of the try block. verifyAndGetControlId may ask the playback for the next timer id, and using one up for a message that is never sent seems wrong. One consequence is that if the terminal string is bad and the component is missing too, the step now reports the bad string. That is reasonable, since it is a fault in the script itself.

What is remembered after a failure needs care. When parsing fails, the sequence in sendImpl is still null, so the stored code is left alone, which is also what happens today because the error escapes before that point. When parsing succeeds but a later stage raises an AbstractScriptException, the present code still goes on to store the last code, provided result handling returns normally. I keep that, since changing it could alter the type of the next message, and that is a separate question.

The accepted input must not shift. Null and blank strings still give an empty sequence whatever the version, so nothing extra is sent and nothing is stored. Character.digit with radix 10 accepts the same single characters that Byte.valueOf accepts. "-0" still yields 0, "--1" is still refused, and so is a space between two codes. The bounds stay at 0 to 3 for Version6i and -1 to 3 for the other three versions, and any other version still refuses every code.

In sendToServer the guard on array length becomes redundant, because iterating over an empty list does nothing. The condition that the main message was reported sent stays, and the codes go out in the same order through the same sendTerminalMessage call with the same Byte values. Parsing already happens outside the timed span today, so the work time keeps its meaning.

Tests should pin the parse results for "0-13" on a version from 10g up, and the refusal of "-1" on Version6i, of "05", and of a trailing minus. At the step level, a refused string should produce exactly one reported result carrying an exception, with no message sent, on both the lightweight and the raw path. One more should replay "0-1" and check that -1 is remembered, and another should replay "023" and check that the next message still goes out with type 4.

@@ -4,8 +4,9 @@
  * through. Both resolve the handler id with verifyAndGetControlId and send through sendToServer
  * together with the parsed terminal messages. They then re-snapshot the object, fill the result
  * with the shared capture helpers and hand it to ResultCreator and the counters. The last terminal
- * code is kept on the playback's FVM between calls, so each sendImpl reads what the previous one
- * stored.
+ * code, sign included, is kept on the playback's FVM between calls, so each sendImpl reads what
+ * the previous one stored. The terminal messages are parsed once per call, before anything is
+ * looked up or sent, and a malformed string is reported as a failed step.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
 
@@ -107,7 +108,11 @@
 				StepResult.ResultType.ResourceResult);
 		result.setTitle(mLTObj.getResultTitle());
 		result.setStartTime(mLTObj.getStartTimestamp());
+		// stays null when the terminal messages are malformed
+		TerminalSequence terminals = null;
 		try {
+			terminals = TerminalSequence.parse(terminalMessages,
+					mLTObj.getPlayback().getVersion());
 			int handlerId = verifyAndGetControlId();
 			boolean isFormsCloseAction = false;
 			// A close action is a TFormsLTRunForm message whose first property is WINDOW_CLOSE; no
@@ -126,7 +131,7 @@
 					handlerId, ltMsg);
 			TFormsLTObject.SendResult sendResult = sendToServer(
 					genericMessage,
-					getTerminalMessagesAsArray(terminalMessages, mLTObj.getPlayback().getVersion()), null);
+					terminals, null);
 
 			// A fresh snapshot taken after the reply replaces the one taken before sending; if it
 			// throws, the pre-send snapshot is kept, whereas the first snapshot call has no such
@@ -155,13 +160,11 @@
 		result.setFinishTime(System.currentTimeMillis());
 		mLTObj.getCounters().endFormsHitReport(
 				ResultCreator.handleResult(mLTObj.getVU(), result, mLTObj.getPlayback()));
-		// Only the final character of the trimmed string is kept for the next call, so "023"
-		// stores 3; a non-digit last character makes Byte.valueOf throw NumberFormatException.
-		if (terminalMessages != null && terminalMessages.trim().length() > 0) {
+		// Only the last code is kept for the next call, so "023" stores 3 and "0-1" stores -1.
+		// Empty or malformed terminal messages leave the stored code as it was.
+		if (terminals != null && !terminals.isEmpty()) {
 			mLTObj.getPlayback().getFVMImpl()
-					.setLastReplayedTerminalMessage(
-							Byte.valueOf(terminalMessages.trim()
-									.substring(terminalMessages.trim().length() - 1)));
+					.setLastReplayedTerminalMessage(terminals.getLast());
 		}
 	} // sendImpl end
 
@@ -171,7 +174,7 @@
 	 * order only if the main message was reported sent. The timing runs from before the connection
 	 * check to after the last terminal message.
 	 */
-	private TFormsLTObject.SendResult sendToServer(Object msg, Byte[] terminalMsgSeq, Integer handlerIdOverride)
+	private TFormsLTObject.SendResult sendToServer(Object msg, TerminalSequence terminals, Integer handlerIdOverride)
 			throws AbstractScriptException {
 
 		long finishTime;
@@ -189,11 +192,9 @@
 		} else {
 			throw new IllegalArgumentException("msg");
 		}
-		if (messageSent && terminalMsgSeq.length > 0) {
-			int round = terminalMsgSeq.length;
-			for (int i = 0; i < round; i++) {
-				mLTObj.getPlayback().sendTerminalMessage(recId,
-						terminalMsgSeq[i], true);
+		if (messageSent) {
+			for (Byte code : terminals.getCodes()) {
+				mLTObj.getPlayback().sendTerminalMessage(recId, code, true);
 			}
 		}
         finishTime = System.currentTimeMillis();
@@ -217,13 +218,14 @@
 		result.setTitle(mLTObj.getResultTitle());
 		result.setStartTime(mLTObj.getStartTimestamp());
 		try {
+			TerminalSequence terminals = TerminalSequence.parse(terminalMessags,
+					mLTObj.getPlayback().getVersion());
+
 			int handlerId = verifyAndGetControlId();
 
 			SnapshotNode objectDetailsContents = mLTObj.snapshotToObjectDetails();
 
-			Byte[] terminalMsgSeq = getTerminalMessagesAsArray(terminalMessags, mLTObj.getPlayback().getVersion());
-
-			TFormsLTObject.SendResult sendResult = sendToServer(message, terminalMsgSeq, handlerId);
+			TFormsLTObject.SendResult sendResult = sendToServer(message, terminals, handlerId);
 			
 			try {
 		          objectDetailsContents = mLTObj.snapshotToObjectDetails();
@@ -249,45 +251,76 @@
 	}
 
 	/**
-	 * Reads the trimmed string one character at a time, each a single digit, with a '-' negating
-	 * the digit that follows: "0-13" gives [0, -1, 3]. Codes outside 0..3 for 6i, or -1..3 for
-	 * 10g, 11g and 12, raise an AssertionError, and so does every code for any other version.
-	 * Non-digit characters or a lone trailing '-' make Byte.valueOf throw NumberFormatException.
-	 * Neither error is an AbstractScriptException, so the callers' catch blocks do not turn it
-	 * into a result. Null or blank input gives an empty array.
+	 * The terminal codes that follow one message, in sending order.
 	 */
-	private Byte[] getTerminalMessagesAsArray(String terminalMessages, FormsVersion formsVersion) {
-		if (terminalMessages == null || "".equals((terminalMessages.trim())))
-			return new Byte[] {};
-		terminalMessages = terminalMessages.trim();
-		List<Byte> tmsgList = new ArrayList<Byte>();
-		int index = 0;
-		do {
-			char c0 = terminalMessages.charAt(index++);
-			byte bt;
-			if (c0 == '-' && index < terminalMessages.length()) {
-				char c1 = terminalMessages.charAt(index++);
-				bt = Byte.valueOf(String.valueOf(c1));
-				bt = (byte) (0 - bt);
-			} else {
-				bt = Byte.valueOf(String.valueOf(c0));
-			}
-
-			boolean versionVerified = formsVersion == FormsVersion.Version6i && 0 <= bt && bt <= 3
-					|| (formsVersion == FormsVersion.Version10g || 
-							formsVersion == FormsVersion.Version11g || 
-							formsVersion == FormsVersion.Version12) && -1 <= bt  && bt <= 3;
-
-			if (!versionVerified)
-				throw new AssertionError(new StringBuilder()
-						.append("Invalid Terminal Message <ver:")
-						.append(formsVersion).append("> Code: [").append(bt)
-						.append("] (6i: 3>=code>=0, 10g: 3>=code>=-1, 11g: 3>=code>=-1)")
-						.toString());
-			tmsgList.add(Byte.valueOf(bt));
-		} while (index < terminalMessages.length());
-
-		return tmsgList.toArray(new Byte[tmsgList.size()]);
+	private static final class TerminalSequence {
+
+		private final List<Byte> codes;
+
+		private TerminalSequence(List<Byte> codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Reads the trimmed string as single digits, with a '-' negating the digit that follows:
+		 * "0-13" gives 0, -1, 3. Null or blank input gives an empty sequence. A character that is
+		 * no digit, a '-' without a digit, or a code the version does not accept raises a
+		 * malformed message exception, which the callers turn into a failed result.
+		 */
+		static TerminalSequence parse(String terminalMessages, FormsVersion formsVersion)
+				throws AbstractScriptException {
+			String text = terminalMessages == null ? "" : terminalMessages.trim();
+			List<Byte> codes = new ArrayList<Byte>();
+			int index = 0;
+			while (index < text.length()) {
+				int start = index;
+				boolean negative = text.charAt(index) == '-';
+				if (negative)
+					index++;
+				int digit = index < text.length()
+						? Character.digit(text.charAt(index++), 10) : -1;
+				int code = negative ? -digit : digit;
+				if (digit < 0 || !isAccepted(code, formsVersion))
+					throw FormsPlaybackException.createMalformedMessageException(
+							describeInvalidCode(text, start, index, formsVersion), null);
+				codes.add(Byte.valueOf((byte) code));
+			}
+			return new TerminalSequence(codes);
+		}
+
+		/** 6i accepts 0..3; 10g, 11g and 12 accept -1..3; any other version accepts nothing. */
+		private static boolean isAccepted(int code, FormsVersion formsVersion) {
+			if (formsVersion == FormsVersion.Version6i)
+				return 0 <= code && code <= 3;
+			return (formsVersion == FormsVersion.Version10g
+					|| formsVersion == FormsVersion.Version11g
+					|| formsVersion == FormsVersion.Version12) && -1 <= code && code <= 3;
+		}
+
+		private static String describeInvalidCode(String text, int start, int end,
+				FormsVersion formsVersion) {
+			return new StringBuilder()
+					.append("Invalid Terminal Message <ver:")
+					.append(formsVersion).append("> Code: [")
+					.append(text.substring(start, end))
+					.append("] at index ").append(start)
+					.append(" of [").append(text)
+					.append("] (6i: 3>=code>=0, 10g: 3>=code>=-1, 11g: 3>=code>=-1, 12: 3>=code>=-1)")
+					.toString();
+		}
+
+		List<Byte> getCodes() {
+			return codes;
+		}
+
+		boolean isEmpty() {
+			return codes.isEmpty();
+		}
+
+		/** Must not be called on an empty sequence. */
+		Byte getLast() {
+			return codes.get(codes.size() - 1);
+		}
 	}
 
 }
